The battery type sheet always opens with nothing picked, even when the user has already chosen a type and only wants to check or change it. They cannot see which cell they had, and OK only asks them to choose again. A caller should be able to give the battery goods currently chosen, so that the sheet opens with that cell checked and scrolled to, and OK confirms it straight away. After a reload, an entry showing the same battery type should count. If the choice is no longer offered, nothing is picked. Existing calls must behave as before.

Every call to showDialog stores the callback and sets batteryGoods to null, and each item is wrapped in an unchecked CheckData. That protects against an old pick being confirmed by accident, but it also means that the sheet has no notion of a current choice. The only code that makes a pick is the tap listener in create, so a user who returns to the sheet sees a grid with no cell checked.

The caller is the one who knows what is currently chosen. The home screen keeps a BatteryTypeSelectDialog in a field, while the order screen builds a new dialog and calls showDialog on it at once. Remembering the last confirmed goods inside the dialog would therefore do nothing for the order screen, and it would quietly change what a reused dialog shows. Passing the choice in works in both situations and leaves the decision with the caller.

The signature needs care. The order screen calls showDialog with a list and a trailing lambda, so the callback has to stay the last parameter. Putting an optional parameter between the list and the callback would keep that call compiling, but it would break any caller that passes the callback inside the parentheses. An overload with three parameters avoids this. The existing two-parameter function keeps its default callback and delegates with null as the current choice.

Opening with a pick has to do exactly what a tap does: write batteryGoods, clear every flag, set one flag and rebind the cells. Today those steps sit inside the click listener. If showDialog copied them, a checked cell and batteryGoods could drift apart when one of the copies changes. I move them into checkOnly on the adapter and let both paths call it. The tap listener keeps its NO_POSITION check, because a tapped holder can still lack a position.

I considered having showDialog set only batteryGoods and the matching flag while it builds the CheckData list. That is shorter, but it puts the single-choice rule in two places. With checkOnly there is one rule, and the notifyDataSetChanged call it makes before the sheet is shown is harmless.

The other question is how to recognise the choice in the list. The list may well have been loaded again since the user chose, and I still have to check whether BatteryGoods compares by value or by identity. positionOf therefore looks for an equal item first. If there is none, it takes the first item with the same showBatteryType, which is the text that cover puts in the title and so what the user recognises. An equal item wins even when an earlier item shares its type.

A choice with a null or blank showBatteryType must not fall through to that second comparison, because it would match any item that has the same empty title. In that case positionOf returns NO_POSITION. It also returns NO_POSITION when no choice is given, and indexOfFirst gives the same value, -1, when nothing matches. One comparison in showDialog therefore covers all of these cases.

Take three goods titled "48V", "60V" and "72V", with "60V" chosen earlier. Under the present code the flags start as false, false, false, batteryGoods is null, and pressing OK shows the toast. With the choice passed in, positionOf returns 1, checkOnly turns the flags into false, true, false, and batteryGoods becomes the second item of the new list. OK then passes that item to the callback without another tap.

Now suppose that the new list holds only "48V" and "72V" while the choice is still "60V". Neither comparison finds an item, so positionOf returns -1, and showDialog skips both checkOnly and the scroll. No cell is checked and batteryGoods stays null, so OK asks for a battery type. This is the right outcome, since the sheet must not report goods that it no longer offers. It is also why checkOnly stores the item from the list and not the object that the caller passed in, which may carry outdated details.

The grid can be longer than the visible area, and a checked cell below it would look the same as no pick at all. After the adapter is installed, showDialog calls scrollToPosition with the matched index. The layout manager keeps that request until its next layout, so making it before show is fine. A call without a current choice makes no scroll request. How much of the grid the sheet reveals when it first opens still has to be checked on a device.

Some comments need to follow the behaviour. The file header and the documentation of batteryGoods should mention the second way a pick can arise. The comment in the OK listener says that a toast appears when nothing was picked since the last showDialog, which is no longer precise once showDialog itself can make the pick. The null check and the toast below that comment stay as they are.

A test should pin down the matching first: an equal item, a different item with the same showBatteryType, a missing item, a blank type, and an equal item placed after another item of the same type. It should then open the sheet with a choice, press OK without tapping, and expect the callback to receive the item from the list. Tapping another cell first should report that cell and leave only its flag set. Finally, a two-parameter call on a reused dialog should still start with no pick.

@@ -1,8 +1,9 @@
 /*
  * Shows battery goods as a three-column grid in a bottom sheet and reports the one the user picks.
  * showDialog clears the previous pick, stores the callback, wraps each item in an unchecked
- * CheckData and installs a fresh adapter before showing. A tap on a cell, handled by the inner
- * adapter, writes batteryGoods and makes that cell the only checked one. The OK chip reads
+ * CheckData and installs a fresh adapter before showing. A caller may also pass the goods chosen
+ * earlier, and the sheet then opens with that cell picked and scrolled to. A tap on a cell, handled
+ * by the inner adapter, writes batteryGoods and makes that cell the only checked one. The OK chip reads
  * batteryGoods, passes it to the callback and dismisses, while Cancel dismisses without calling
  * it.
  */
@@ -28,8 +29,9 @@
     private var cabinetBatteryRecyclerView: RecyclerView? = null
 
     /**
-     * Set by tapping a cell. showDialog clears it, so a pick from an earlier showing
-     * does not count when OK is pressed.
+     * Set by tapping a cell, or by showDialog when the current choice it is given is in the list.
+     * showDialog clears it first, so a pick from an earlier showing does not count when OK is
+     * pressed unless the caller passes it in again.
      */
     var batteryGoods : BatteryGoods? = null
 
@@ -52,8 +54,8 @@
             dismiss()
         }
         root.findViewById<Chip>(R.id.button_ok).setOnClickListener {
-            // If nothing was picked since the last showDialog, a toast asks for a battery type and
-            // the sheet stays open.
+            // If neither showDialog nor a tap has picked anything, a toast asks for a battery type
+            // and the sheet stays open.
             if (batteryGoods == null) {
                 Toast.makeText(context, "请选择租赁电池型号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -65,6 +67,18 @@
     }
 
     fun showDialog(cabinetBatteryList: List<BatteryGoods>?, selectBatteryCallBack : (BatteryGoods) -> Unit = {_ ->}) {
+        showDialog(cabinetBatteryList, null, selectBatteryCallBack)
+    }
+
+    /**
+     * Opens the sheet with currentBatteryGoods already picked, so OK can confirm it without a tap.
+     * When it is null or no longer in the list, the sheet opens with nothing picked.
+     */
+    fun showDialog(
+        cabinetBatteryList: List<BatteryGoods>?,
+        currentBatteryGoods: BatteryGoods?,
+        selectBatteryCallBack : (BatteryGoods) -> Unit
+    ) {
         selectBatteryTypeCallBack = selectBatteryCallBack
         batteryGoods = null
         // A null list leaves the adapter on its empty default, so the grid is empty and OK can
@@ -78,6 +92,12 @@
             adapter.list = cabinetBattery
         }
         cabinetBatteryRecyclerView?.adapter = adapter
+        val currentPosition = adapter.positionOf(currentBatteryGoods)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.checkOnly(currentPosition)
+            // In a long grid the checked cell could otherwise start out of view.
+            cabinetBatteryRecyclerView?.scrollToPosition(currentPosition)
+        }
         show()
     }
 
@@ -89,13 +109,7 @@
                 // adapterPosition is NO_POSITION (-1) when the holder has no current place, and
                 // indexing list with it would throw.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                batteryGoods = list[holder.adapterPosition].data
-                // Single choice works by clearing every flag and then setting the tapped one.
-                // Tapping the second of three cells gives false, true, false, and
-                // notifyDataSetChanged then rebinds all cells so that cover redraws them.
-                list.forEach { it.check = false }
-                list[holder.adapterPosition].check = true
-                notifyDataSetChanged()
+                checkOnly(holder.adapterPosition)
             }
         }
         override fun cover(binding: BatteryTypeLayoutBinding, position: Int) {
@@ -105,5 +119,32 @@
                 title.isSelected = list[position].check
             }
         }
+
+        /**
+         * Checks the cell at position and no other, and makes its battery goods the pick.
+         */
+        fun checkOnly(position: Int) {
+            batteryGoods = list[position].data
+            // Single choice works by clearing every flag and then setting the wanted one.
+            // Checking the second of three cells gives false, true, false, and
+            // notifyDataSetChanged then rebinds all cells so that cover redraws them.
+            list.forEach { it.check = false }
+            list[position].check = true
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Finds the cell for a choice made earlier, or returns NO_POSITION when there is none.
+         * An equal item wins. The goods may have been loaded again since the choice, so
+         * otherwise the first item that shows the same battery type counts.
+         */
+        fun positionOf(current: BatteryGoods?): Int {
+            if (current == null) return RecyclerView.NO_POSITION
+            val equalPosition = list.indexOfFirst { it.data == current }
+            if (equalPosition != RecyclerView.NO_POSITION) return equalPosition
+            // A blank type would match any other item without a title.
+            if (current.showBatteryType.isNullOrBlank()) return RecyclerView.NO_POSITION
+            return list.indexOfFirst { it.data.showBatteryType == current.showBatteryType }
+        }
     }
 }
